Unregistering a device from the app server gives up after a single failed post. Registration already survives a flaky network by retrying several times with a growing pause, but one dropped connection or one non-200 reply during unregistration sends the error broadcast and leaves the server still holding the registration id, so it may keep pushing to a device that asked to stop. Unregistration should get the same tolerance: the same number of attempts and the same backoff as registration, with the error broadcast only once every attempt has failed. Registration's behaviour must not change.

Today the two public entry points treat failure very differently. register builds its form parameters, computes a first backoff of BACKOFF_MILLI_SECONDS plus a random 0 to 999 ms, and loops up to MAX_ATTEMPTS times: each pass sends the server_registering progress broadcast, calls postToServer, and on IOException logs, sleeps, and doubles the backoff. unregister builds its single regId parameter and calls postToServer exactly once inside a try; an IOException goes straight to the server_unregister_error broadcast with the exception's message, and setRegisteredOnServer is never called with false. The comment above that try even states it plainly: there is no retry.

The cause is simply that the retry loop lives inline in register, so nothing else can use it. Any transient condition that register would ride out, a refused connection, a timeout, a 500 or 503 that postToServer turns into "Post failed with error code ...", makes unregister fail outright. Since a failed unregister leaves the registered flag set and the server still holding the id, that is the more harmful direction to be fragile in.

I could copy the loop into unregister, but then two copies of the backoff arithmetic, the interrupt handling and the last-attempt check would have to be kept in step by hand. Instead I pull the loop out into one private method, postWithRetries, that both callers use. It takes the context, endpoint, parameters, a short action word for the log lines, and the string resource to broadcast before each attempt, with 0 meaning no progress broadcast. It returns null when a post succeeds and otherwise the IOException of the last attempt, and it lets InterruptedException escape when a sleep is cut short.

The return shape follows from what the callers need. register only needs to know success versus failure, because its final error text is built from MAX_ATTEMPTS alone. unregister needs the failure's message, because server_unregister_error is formatted with e.getMessage() today and I want that text to stay exactly as it is, now carrying the last attempt's message. Returning the last exception serves both without a separate result type. A boolean plus an out parameter would be clumsier in this code's style.

Interruption needs a third outcome, and I keep it as a checked InterruptedException rather than folding it into the return value. Today register logs "Thread interrupted: abort remaining retries!", restores the interrupt flag and returns without the error broadcast. The helper keeps the log line and rethrows; each caller catches, calls Thread.currentThread().interrupt() and returns. Thread.sleep clears the flag as it throws, so restoring it belongs with whoever finally swallows the exception, which is the caller. For unregister this means an interrupted retry sends nothing and leaves the registered flag alone, matching how register already behaves.

unregister has no progress string resource, and I do not want to invent one in another file, so it passes 0 and sends no per-attempt broadcast. Its observable broadcasts stay the same pair as today, server_unregistered on success and server_unregister_error on final failure; the only difference a listener sees is that the error one can arrive much later, after the retries.

Inside the helper the order of work within one attempt mirrors register's current order: log "Attempt #i to <action>", send the progress broadcast if there is one, post, return null on success. On IOException it logs "Failed to <action> on attempt i:" plus the exception and remembers it. If i equals MAX_ATTEMPTS it breaks without sleeping, as the current code does, and returns the remembered failure. Otherwise it logs the sleep, sleeps for backoff and doubles it. With "register" as the action word, every log line register emits today comes out character for character the same.

In register, moving setRegisteredOnServer(context, true) and the server_registered broadcast out of the old try block changes nothing: neither throws IOException, so they were never guarded by that catch. The final server_register_error broadcast with MAX_ATTEMPTS stays where it is, reached only when the helper returns a failure. The caller that passes the phone number, account email and address from MainActivity keeps the same signature and the same sequence of broadcasts.

A concrete case: the server answers 503 to everything. Today register with a drawn jitter of 500 posts five times, sleeping 2500, 5000, 10000 and 20000 ms, then broadcasts server_register_error; after the change it does exactly that. Today unregister posts once and immediately broadcasts server_unregister_error carrying "Post failed with error code 503". After the change it posts five times with the same sleeps, 37500 ms of waiting in total, and then broadcasts server_unregister_error carrying that same message from the fifth attempt.

A second case: the server returns 500 once and then 200. Today unregister fails on that first 500, broadcasts the error, and the registration flag stays true. After the change the first attempt fails, the thread sleeps for the first backoff, the second attempt succeeds, setRegisteredOnServer(context, false) runs and server_unregistered is broadcast.

The main cost is that unregister can now block its thread for roughly 30 to 45 seconds in the worst case, which register already does. The caller of unregister is probably the push service's background callback, the same kind of thread that drives registration, so that should be acceptable, but it still has to be checked that nothing calls it on the main thread.

Edge cases stay as they were. A malformed endpoint still becomes an IllegalArgumentException in postToServer, which is unchecked and so passes straight through the helper's IOException catch and out of both callers. A thread that is already interrupted before the first sleep makes that sleep throw at once, aborting after one attempt, exactly as register does today. The first backoff still draws from the shared Random, so each call gets its own jitter.

Comments have to follow the code. The file header says register alone retries; it will say both do. The comment above unregister's try that says there is no retry becomes false and is replaced. The long comment about the 2500 ms example moves into the helper, still true of the same arithmetic. The javadocs of both methods gain a sentence about blocking during retries, and the constants get a note that they now govern both paths.

A test should pin down that unregister against a server failing every time makes MAX_ATTEMPTS posts and one error broadcast with the last message, that a single failure followed by success ends with setRegisteredOnServer false and the success broadcast, that interrupting the thread during a sleep sends no broadcast and leaves the interrupt flag set, and that register's broadcasts, including the per-attempt progress ones, are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers and unregisters a device's push registration id with the app server by form-posting
- * its fields over HTTP. register tries up to five times, sleeping between attempts with a backoff
- * that starts near two seconds and doubles, and reports progress, success or failure through push
- * broadcasts. On success each method records the new server state with the GCM registrar. Both
- * rely on postToServer, which throws IOException for any status other than 200.
+ * its fields over HTTP. register and unregister each try up to five times, sleeping between
+ * attempts with a backoff that starts near two seconds and doubles, and report success or failure
+ * through push broadcasts; register also broadcasts its progress before every attempt. On success
+ * each method records the new server state with the GCM registrar. Both rely on postWithRetries,
+ * which in turn relies on postToServer, which throws IOException for any status other than 200.
  */
 package com.pelvivel.govtvacancies;
 
@@ -29,7 +30,8 @@
 	private static final Random random = new Random();
 	
 	/**
-	 * Unregister device from server
+	 * Unregister device from server, retrying failed posts with the same backoff as register.
+	 * Blocks the calling thread while it sleeps between attempts.
 	 * @param context
 	 * @param regId registration id
 	 */
@@ -38,19 +40,29 @@
 		String url = "http://govtjobs-server.example/govtjobsapp/admin/register.php/unregister";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("regId", regId);
-		// There is no retry here: one failed post sends the error broadcast and leaves the
-		// registered flag unchanged.
-		try {
-			postToServer(url, params);
+		// Failed posts are retried like register's, without progress broadcasts. Only when every
+		// attempt fails is the error broadcast sent, carrying the last failure's message, and the
+		// registered flag is then left unchanged.
+		IOException failure;
+		try {
+			failure = postWithRetries(context, url, params, "unregister", 0);
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag for the caller and returns without sending the
+			// error broadcast.
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (failure == null) {
 			com.google.android.gcm.GCMRegistrar.setRegisteredOnServer(context, false);
 			MessageBroadcaster.sendPushBroadcast(context, context.getString(R.string.server_unregistered));
-		} catch (IOException e) {
-			MessageBroadcaster.sendPushBroadcast(context, context.getString(R.string.server_unregister_error,e.getMessage()));
-		}
-	}
-
-	/**
-	 * register device to server
+		} else {
+			MessageBroadcaster.sendPushBroadcast(context, context.getString(R.string.server_unregister_error,failure.getMessage()));
+		}
+	}
+
+	/**
+	 * register device to server, retrying failed posts with an exponential backoff.
+	 * Blocks the calling thread while it sleeps between attempts.
 	 * @param context
 	 * @param phno phone number
 	 * @param email
@@ -67,46 +79,76 @@
 		params.put("email", email);
 		params.put("address", address);
 
+		//post to server for registering, broadcasting progress before each attempt
+		IOException failure;
+		try {
+			failure = postWithRetries(context, serverUrl, params, "register",
+					R.string.server_registering);
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag for the caller and returns without sending the
+			// error broadcast.
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (failure == null) {
+			com.google.android.gcm.GCMRegistrar.setRegisteredOnServer(context, true);
+			MessageBroadcaster.sendPushBroadcast(context, context.getString(R.string.server_registered));
+			return;
+		}
+		String message = context.getString(R.string.server_register_error,MAX_ATTEMPTS);
+		MessageBroadcaster.sendPushBroadcast(context, message);
+	}
+
+	/**
+	 * Posts to the server up to MAX_ATTEMPTS times, sleeping between failed attempts with a
+	 * backoff that starts at BACKOFF_MILLI_SECONDS plus up to a second of jitter and doubles.
+	 * 
+	 * @param context used for progress broadcasts.
+	 * @param endpoint POST address.
+	 * @param params request parameters.
+	 * @param action word used in log messages, such as "register".
+	 * @param progressResId string resource broadcast before each attempt with the attempt
+	 *        number and MAX_ATTEMPTS, or 0 for no progress broadcast.
+	 * @return null if a post succeeded, otherwise the failure of the last attempt.
+	 * @throws InterruptedException if a sleep between attempts is interrupted; the remaining
+	 *         attempts are abandoned and the caller must restore the interrupt flag.
+	 */
+	private static IOException postWithRetries(Context context, String endpoint,
+			Map<String, String> params, String action, int progressResId)
+			throws InterruptedException {
 		// The first wait is 2000 ms plus 0 to 999 ms; a start of 2500 ms gives sleeps of 2500,
 		// 5000, 10000 and 20000 ms after attempts one to four.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-
-		int i = 1;
-		while (i <= MAX_ATTEMPTS) {
-			Log.d("GovtJobs", "Attempt #" + i + " to register");
+		IOException lastFailure = null;
+
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			Log.d("GovtJobs", "Attempt #" + i + " to " + action);
+			if (progressResId != 0) {
+				MessageBroadcaster.sendPushBroadcast(context, context.getString(
+						progressResId, i, MAX_ATTEMPTS));
+			}
 			try {
-				//post to server for registering
-				MessageBroadcaster.sendPushBroadcast(context, context.getString(
-						R.string.server_registering, i, MAX_ATTEMPTS));
-				postToServer(serverUrl, params);
-				com.google.android.gcm.GCMRegistrar.setRegisteredOnServer(context, true);
-				MessageBroadcaster.sendPushBroadcast(context, context.getString(R.string.server_registered));
-
-				return;
+				postToServer(endpoint, params);
+				return null;
 			} catch (IOException e) {
-				Log.e("GovtJobs", "Failed to register on attempt " + i + ":" + e);
-				// After the last attempt there is no sleep; the loop exits to the final error
-				// broadcast.
-				if (i == MAX_ATTEMPTS) {
-					break;
-				}
-				try {
-					Log.d("GovtJobs", "Sleeping for " + backoff + " ms before retry");
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-					Log.d("GovtJobs", "Thread interrupted: abort remaining retries!");
-					// Restores the interrupt flag for the caller and returns without sending the
-					// error broadcast.
-					Thread.currentThread().interrupt();
-					return;
-				}
-				// increase backoff exponentially
-				backoff *= 2;
-			}
-			i++;
-		}
-		String message = context.getString(R.string.server_register_error,MAX_ATTEMPTS);
-		MessageBroadcaster.sendPushBroadcast(context, message);
+				Log.e("GovtJobs", "Failed to " + action + " on attempt " + i + ":" + e);
+				lastFailure = e;
+			}
+			// After the last attempt there is no sleep; the failure goes back to the caller.
+			if (i == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Log.d("GovtJobs", "Sleeping for " + backoff + " ms before retry");
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Log.d("GovtJobs", "Thread interrupted: abort remaining retries!");
+				throw e;
+			}
+			// increase backoff exponentially
+			backoff *= 2;
+		}
+		return lastFailure;
 	}
 
 	/**
@@ -187,7 +229,7 @@
 		}
 	}
 	
-	// defaults
+	// defaults, shared by the register and unregister retries
 	private static final int MAX_ATTEMPTS = 5;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 
